In tablet landscape the highlighted notification and the detail pane drift out of step. Deleting the selected row with a second left swipe removes it but never moves the selection on, unlike the delete button, so the pane keeps showing a notification that is gone. A reload that no longer contains the selected entry leaves nothing highlighted and selects nothing. Recreating the activity, for example by rotating, forgets the selection and jumps back to the first entry. The selection should stay on a notification that exists and survive recreation.

The selection lives in the adapter as mSelectedItemId, with INITIAL_SELECTED_ITEM_ID as the "nothing selected" sentinel. Only tablet landscape turns it into a visible highlight in onBindViewHolder. Only there does updateNotifications auto-select the first entry, and only while the sentinel is still in place. The delete button goes through getNewSelectedNotification before calling the model's remove. That method moves the selection to the next entry, or to the previous one when the removed row was last. In tablet landscape the button also asks the model to select that successor, which probably reaches the host's detail pane through updateSelection.

A second left swipe on a pinned row reaches SwipeMoveResultAction.onPerformAction instead, and there the LEFT branch calls getViewModel().remove directly. Nothing touches the selection. Take [A, B, C] in tablet landscape with B selected, and swipe B left twice. Today remove(B) runs while mSelectedItemId still holds B's id. When the model pushes [A, C], no row matches that id, so nothing is highlighted. needShowFirstNotification returns false because the id is not the sentinel, and the listener is never told anything. The pane keeps showing B. The button path would have picked C. Two gestures that the swipe backgrounds present as the same action behave differently.

That case also exposes a more general gap. The setNotifications javadoc states that mSelectedItemId carries over unconditionally. Any reload that drops the selected notification therefore leaves a dangling id. The only thing that re-arms auto-selection is the sentinel, and nothing ever puts it back, apart from getNewSelectedNotification when the last remaining entry is removed. So a notification removed by some path other than this list's own delete, perhaps by the model refreshing from the server, produces the same stale pane.

The third piece is recreation. The adapter is built fresh in onViewCreated, so a recreated fragment always starts at the sentinel. After a rotation, the first load in tablet landscape selects entry 0 no matter what the user was reading. Nothing is written to the saved-instance bundle. The header describes the view model's select method, but nothing in this class keeps the highlighted id across recreation.

For the swipe inconsistency I want one code path, not a second copy of the button logic. I am moving the button lambda's body into an adapter method, removeNotification. It calls getNewSelectedNotification, then the model's remove, then in tablet landscape the model's select with the successor. The button listener becomes a one-line call to it, and the LEFT branch of SwipeMoveResultAction calls it through its mAdapter reference. That reference is still set in onPerformAction, because onCleanUp only nulls it afterwards. The existing comment about the selection being moved "even on phones" moves along with the code. getNewSelectedNotification still runs before the model removes anything, so its index lookup stays valid. Any later tweak to the successor rule then reaches both gestures at once.

For the dangling id, the natural place is setNotifications, because it is the one spot where the new list is known. After rebuilding mItems, if the current id is not the sentinel and getNotificationById finds nothing, the id goes back to the sentinel. updateNotifications already calls needShowFirstNotification right after setNotifications, so in tablet landscape the first entry gets selected and the host is told. On phones the reset is invisible: the highlight is gated on tabletUILand and so is auto-selection. I also considered choosing a neighbour of the vanished entry rather than the first one. After a reload its old index means nothing, though, and the first entry is what a fresh list already gets. The javadoc has to say that the selection carries over only while its notification is still present.

The undo flow should not be disturbed. When B is deleted with the button, the selection has already moved to C before the model pushes [A, C], so the check finds C and nothing resets. If B was the only entry, getNewSelectedNotification already set the sentinel. The model then pushes an empty list, undo brings back [B], and B is auto-selected exactly as today.

For recreation I am saving the selected id in onSaveInstanceState under a new bundle key, but only when something is selected. onViewCreated reads it back into the adapter with the existing setSelection before the wrapper is created. setSelection calls notifyDataSetChanged on an adapter with no items and no observers yet, which is harmless. The header says the model must not call back before onViewCreated has built the adapter. So the restored id is probably in place before the first updateNotifications, which is what makes restoring there safe.

Restoring the id alone is not enough. A restored id is not the sentinel, so needShowFirstNotification would return false, nothing would reach onNotificationSelected, and the new activity's pane would stay empty. I am therefore setting a one-shot pending flag next to the restore. The first updateNotifications clears that flag. If the flag was set, the view is tablet landscape and the id survived setNotifications' presence check, the fragment calls updateSelection with getNotificationById for that id. Otherwise it falls through to the existing first-entry rule. The restore stays gated on tabletUILand because onNotificationSelected probably opens a detail screen in portrait. Firing it there would navigate without a tap.

With [A, B, C], B selected, and a round trip from landscape to portrait and back: today the landscape fragment selects A. With the change, the portrait fragment restores B silently, since it is not landscape. It still holds B when it saves, so the landscape fragment restores B and reports it to the host. If B has disappeared between the two loads, the presence check drops it and A is selected, which is the same as today.

There are edge cases left. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. There mAdapter is null and nothing is saved, so the fragment falls back to today's behaviour instead of crashing. The pending flag is also cleared on an empty first load, but setNotifications has already reset the id to the sentinel in that case, so the next non-empty load picks the first entry regardless. The restore branch goes through updateSelection, so its existing null guard still covers it. checkIntentNotification is unaffected. It runs when the host calls it and goes through updateSelection as before.

A test should pin down several things. In tablet landscape, a second left swipe on the selected middle row selects its successor, exactly like the delete button. A reload without the selected id returns to the sentinel and selects entry 0. A reload that still contains it keeps it. A saved and restored selection is reported to the listener once in landscape and never in portrait. Phones should show no highlight and no listener calls in any of these cases.

@@ -77,6 +77,15 @@
      * highlighting, first-item auto-selection and selecting a successor after a delete.
      */
     private boolean tabletUILand;
+    /**
+     * Bundle key for the selected notification id, kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_NOTIFICATION_ID = "state_selected_notification_id";
+    /**
+     * Set when onViewCreated restored a selection; the first list push reports it to the host
+     * in tablet landscape and then clears it.
+     */
+    private boolean mSelectionRestorePending;
 
     public static NotificationListFragment newInstance() {
         return new NotificationListFragment();
@@ -128,6 +137,14 @@
 
         final NotificationAdapter myItemAdapter = new NotificationAdapter();
         mAdapter = myItemAdapter;
+
+        // The adapter is rebuilt with each view, so a saved selection is put back before the
+        // model pushes its first list.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_NOTIFICATION_ID)) {
+            myItemAdapter.setSelection(savedInstanceState.getLong(STATE_SELECTED_NOTIFICATION_ID));
+            mSelectionRestorePending = true;
+        }
 
         // The swipe manager wraps the adapter to intercept swipe handling; the raw adapter stays
         // reachable through mAdapter.
@@ -155,6 +172,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved once the view is gone or while nothing is selected.
+        if (mAdapter != null && !((NotificationAdapter) mAdapter).isNoNotificationYetSelected()) {
+            outState.putLong(STATE_SELECTED_NOTIFICATION_ID,
+                    ((NotificationAdapter) mAdapter).getSelectedItemId());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Each manager and adapter is released and nulled. The null checks let teardown run even
         // if onViewCreated never finished.
@@ -207,11 +234,22 @@
         // Visibility is switched before the adapter is filled, so an empty list shows only the
         // empty view.
         checkListEmptiness(notificationList);
-        ((NotificationAdapter) mAdapter).setNotifications(notificationList);
-        // Auto-selection happens only in tablet landscape while nothing has been selected yet. For
-        // example, the first load of [A, B] selects A; later reloads leave the current selection
-        // alone.
-        if (!notificationList.isEmpty() && needShowFirstNotification()) {
+        final NotificationAdapter adapter = (NotificationAdapter) mAdapter;
+        // setNotifications drops a selection whose notification is no longer in the list.
+        adapter.setNotifications(notificationList);
+        final boolean restorePending = mSelectionRestorePending;
+        mSelectionRestorePending = false;
+        if (notificationList.isEmpty()) {
+            return;
+        }
+        // A selection restored after recreation is reported to the host once, in tablet
+        // landscape only, if its notification is still present.
+        if (restorePending && tabletUILand && !adapter.isNoNotificationYetSelected()) {
+            updateSelection(adapter.getNotificationById(adapter.getSelectedItemId()));
+        } else if (needShowFirstNotification()) {
+            // Auto-selection happens only in tablet landscape while nothing is selected. For
+            // example, the first load of [A, B] selects A; later reloads keep the selection
+            // unless its notification is gone, in which case the first entry is selected.
             updateSelection(notificationList.get(0));
         }
     }
@@ -321,7 +359,8 @@
 
         /**
          * The passed list object is kept as mNotifications, and mItems gets one fresh unpinned
-         * item per entry. mSelectedItemId and mLastPinnedNotification carry over.
+         * item per entry. mLastPinnedNotification carries over; mSelectedItemId carries over only
+         * while its notification is still in the list, and otherwise returns to the sentinel.
          */
         public void setNotifications(Notification.NotificationList notifications) {
             mNotifications.clear();
@@ -331,6 +370,10 @@
                 final NotificationListItem item = new NotificationListItem();
                 item.mNotification = notification;
                 mItems.add(item);
+            }
+            if (mSelectedItemId != INITIAL_SELECTED_ITEM_ID
+                    && getNotificationById(mSelectedItemId) == null) {
+                mSelectedItemId = INITIAL_SELECTED_ITEM_ID;
             }
             notifyDataSetChanged();
         }
@@ -382,6 +425,25 @@
             return newSelectedNotification;
         }
 
+        /**
+         * Moves the selection off the notification, removes it through the model and, in tablet
+         * landscape, selects the successor through the model. The delete button and a second left
+         * swipe both come here, so they behave the same.
+         */
+        public void removeNotification(Notification notification) {
+            final Notification newSelectedNotification = getNewSelectedNotification(notification);
+            // The selection id was already moved above, even on phones; only tablet landscape
+            // also selects the successor through the model.
+            getViewModel().remove(notification);
+            if (newSelectedNotification != null && tabletUILand) {
+                getViewModel().select(newSelectedNotification);
+            }
+        }
+
+        public long getSelectedItemId() {
+            return mSelectedItemId;
+        }
+
         public boolean isNoNotificationYetSelected() {
             return mSelectedItemId == INITIAL_SELECTED_ITEM_ID;
         }
@@ -412,16 +474,7 @@
                 getViewModel().setRead(notification);
             });
 
-            holder.mDeleteButton.setOnClickListener(view -> {
-                final Notification newSelectedNotification
-                        = getNewSelectedNotification(notification);
-                // The selection id was already moved above, even on phones; only tablet landscape
-                // also selects the successor through the model.
-                getViewModel().remove(notification);
-                if (newSelectedNotification != null && tabletUILand) {
-                    getViewModel().select(newSelectedNotification);
-                }
-            });
+            holder.mDeleteButton.setOnClickListener(view -> removeNotification(notification));
 
             holder.mChangeButton.setOnClickListener(view -> getViewModel().changeRead(notification));
 
@@ -591,7 +644,8 @@
                     item.resetPinned();
                 }
                 if (mPin == Pin.LEFT) {
-                    getViewModel().remove(item.mNotification);
+                    // Same path as the delete button, so a selected row hands its selection on.
+                    mAdapter.removeNotification(item.mNotification);
                 } else if (mPin == Pin.RIGHT) {
                     getViewModel().changeRead(item.mNotification);
                 }
